When device info JSON has a usable locale but no language, the parsed model ends up with an empty language, even though the locale already names it. Fill the language from the locale in that case, so consumers get a usable value. A supplied language must stay untouched.

Every string field is read on its own: optString, then a check that turns the text of JSON null into an empty string. The comment above the appId read says that missing, null and empty inputs all end up empty, and language follows that pattern. So a source with locale "en_US" and no language yields a model whose language is empty although the answer sits in the field next to it. Nothing relates the two fields today.

I want to fill the gap right after the locale has been through its own null check, because only then are both values settled. Doing it while writing would leave anyone who reads the model directly with the empty value. Asking the device for its default locale would be wrong as well, since the JSON may describe something other than the current default. The language is the part before the first underscore or hyphen, which covers both "en_US" and "zh-Hans-CN". Splitting with a limit of 2 always leaves a first element, even for an empty locale.

With locale "en_US" and language absent, the present lines give language "" and the new ones give "en". With locale "en_US" and language "fr", both give "fr". If the locale is empty too, or starts with a separator like "_US", the language stays empty. An explicitly empty language or a JSON null counts as missing, because all three already look the same at that point. The locale itself is not modified.

One consequence is visible to callers: since only zero ints and null or empty strings are left out on writing, a model parsed this way now writes a language that its source did not have. The header comment promises that only keys with real values come back, so it needs mending, as does the comment about empty inputs. A test should pin the absent, null and empty language cases against both separators, a locale without any separator, an empty locale, and a supplied language that disagrees with the locale.

@@ -2,8 +2,9 @@
  * Converts the device and app description in AppDeviceJsInfo to and from a JSONObject through the
  * JsonConverter methods, which pass the work to readFields and writeFields. Reading uses org.json
  * opt getters, so an absent key becomes 0 or "". A JSON null string value is also turned into "".
- * Writing leaves out each int that is 0 and each string that is null or empty. A model that went
- * through readFields therefore writes back only the keys that had real values. All key names come
+ * A language still empty after that is taken from the locale. Writing leaves out each int that is
+ * 0 and each string that is null or empty. A model that went through readFields therefore writes
+ * back only keys that had real values, plus a language taken from the locale. All key names come
  * from runtime decoder calls.
  */
 package com.kwad.sdk.core.json.parser;
@@ -64,7 +65,8 @@
             appDeviceJsInfo.appName = "";
         }
         // Each string field repeats the same pattern of optString followed by the null-to-empty
-        // check. Missing, null and empty inputs all end up as "".
+        // check. Missing, null and empty inputs all end up as "", except that an empty language is
+        // filled from the locale once both have been read.
         appDeviceJsInfo.appId = jSONObject.optString(StringDecoder.decodeAndDecrypt(new byte[]{}, 249));
         if (JSONObject.NULL.toString().equals(appDeviceJsInfo.appId)) {
             appDeviceJsInfo.appId = "";
@@ -76,6 +78,12 @@
         appDeviceJsInfo.locale = jSONObject.optString(StringDecoder.decodeAndDecrypt(new byte[]{}, 191));
         if (JSONObject.NULL.toString().equals(appDeviceJsInfo.locale)) {
             appDeviceJsInfo.locale = "";
+        }
+        // An empty language is taken from the part of the locale before the first '_' or '-', so
+        // "en_US" gives "en". A language that the source supplies is never replaced. The limit of 2
+        // keeps a first element in every case, so an empty locale or "_US" leaves language as "".
+        if (appDeviceJsInfo.language.equals("")) {
+            appDeviceJsInfo.language = appDeviceJsInfo.locale.split("[_-]", 2)[0];
         }
         appDeviceJsInfo.model = jSONObject.optString(NativeStringDecoder.decodeString(new byte[]{}, 14));
         if (JSONObject.NULL.toString().equals(appDeviceJsInfo.model)) {
